When the last displayed row in a list action view becomes pending, the list goes blank and the screen is told nothing beyond an ordinary item removal. It also has no ready way to tell "every row is waiting on an action" from "there are no rows at all", and these call for different placeholders.

Let the screen observe from the adapter whether rows are displayed, are all hidden by pending actions, or do not exist. It should hear only about real changes, including when a failed action brings a row back. Existing construction and row behaviour must stay the same.

The adapter displays whatever is in `rows`, and that list changes from two directions. An emission of `rowsLiveData` rebuilds it from the indices of the received list and clears `pendingPositions`. Marking a row as pending or failed changes it locally, followed by `notifyItemRemoved` or `notifyItemInserted`. The second direction never goes through `rowsLiveData`, so a screen that chooses its placeholder from that source misses the moment when the last row disappears.

Take a list with one row, id 7 at position 0, so `rows` is [0]. Calling `markPending(7, 0)` records position 0 for id 7 in `pendingPositions`, empties `rows` and calls `notifyItemRemoved(0)`, and that is all that happens today. The user sees a blank list, although the base model still has one row and the action may yet fail. With the new code the same call then publishes `ALL_PENDING`. If `markFailed(7)` follows, `rows` is [0] again, `notifyItemInserted(0)` is called, and `HAS_ROWS` is published.

An item count alone is not enough for the screen. Zero displayed rows can mean that the model is empty, where a "nothing here" message is right, or that every row is waiting for an action, where that message would be premature. Only the adapter holds both `rows` and `pendingPositions`, so I want it to draw this distinction once instead of leaving each screen to combine the two. Three values cover it: `HAS_ROWS`, `ALL_PENDING` and `NO_ROWS`.

I considered leaving this to a `RecyclerView.AdapterDataObserver` registered by the screen. It would hear the removal and insertion notifications, but it would still have to inspect `pendingPositions` to learn why the list is empty. The rebuild in the `rowsLiveData` observer also sends no notification of its own, so such an observer would depend on the superclass notifying at the right time, after `rows` is replaced. Publishing from the places that change `rows` avoids that dependency.

A callback passed to the constructor would work too, but `LiveData` fits better. The adapter already observes `rowsLiveData` with a lifecycle owner, and `ListActionViewController` reads the adapter back from the recycler view and casts it to `ListActionViewAdapter`, so a property is easy to reach from there. `LiveData` also hands its current value to an observer that arrives late. The constructor does not change, so the existing construction call compiles as before. The mutable instance stays private, and callers see only a read-only `LiveData` type.

Initialisation order matters here. `observe` is called inside the `init` block, and if the owner is already started and rows are available, the observer can run immediately. Kotlin runs property initialisers and `init` blocks in textual order, so `_visibleRowsState` has to be declared above that block; otherwise it would still be null when the first rows arrive. I put it directly after `pendingPositions`, which has the same constraint, and record the reason in a comment.

The order of the calls within each change matters as well. In the `rowsLiveData` observer the state is computed after `pendingPositions.clear()`, because an empty emission computed earlier could still find old entries and report `ALL_PENDING` instead of `NO_ROWS`. When a row is marked, I publish after the notify call. `LiveData` calls active observers synchronously from its setter, so an observer that touches the list should find an adapter that has already announced its change. The pending case also relies on `markPending` recording its entry before that point, which it does in its first statement, ahead of `rows.remove(position)`.

Repeated values would be noise. With rows [0, 1], marking id 2 at position 1 leaves [0], and the state remains `HAS_ROWS`, so nothing is published. Marking id 1 at position 0 then empties the list and publishes `ALL_PENDING`. If the model next emits an empty list, the state becomes `NO_ROWS`. If it emits the same two rows instead, they are displayed again, as happens now, and the state returns to `HAS_ROWS`. Before the first emission there is no value at all, so a screen does not flash an empty placeholder while it is still loading.

One limit remains. `pendingPositions` is a public mutable map, so a caller can remove an entry directly, perhaps when an action succeeds. That does not recompute the state, which then stays at `ALL_PENDING` until the next emission or marked row. A successful action probably leads to a new emission anyway, but this still has to be checked, so the property's documentation states the limit.

A test should pin down the sequence of published values, not just the final one. It should cover the single-row case through pending and failed, the two-row case where the first marking publishes nothing, and an empty emission after `ALL_PENDING`. It should also check that no value exists before the first emission, and that an observer attached late receives the current one. Constructing the adapter with a started owner and rows already available would guard the declaration order.

@@ -1,6 +1,8 @@
 package com.cytefen.android.activity.sheet.view.listaction
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cytefen.android.activity.sheet.view.mobile.BaseMobileViewModel
 import com.cytefen.android.activity.sheet.view.mobile.RowCardAdapter
 import com.cytefen.android.activity.sheet.view.mobile.bottomsheet.HyperlinkMenuListener
@@ -60,6 +62,20 @@
      */
     val pendingPositions = mutableMapOf<Long, Int>()
 
+    // Must be declared before the init block, observing the rows there may deliver them right away.
+    private val _visibleRowsState = MutableLiveData<VisibleRowsState>()
+
+    /**
+     * Whether the view has any rows to display and, if it has none, the reason for that.
+     * Note: marking a row as pending or failed does not go through rowsLiveData, so observing
+     * rowsLiveData alone is not enough to know that the view has become empty.
+     * There is no value until the first rows are received, and a value is only published when it
+     * differs from the previous one.
+     * Changing pendingPositions directly does not update this state, it is only updated by new rows,
+     * markPending and markFailed.
+     */
+    val visibleRowsState: LiveData<VisibleRowsState> = _visibleRowsState
+
     init {
         // Every emission rebuilds rows as 0 until size minus 1 and drops all pending entries, so
         // rows hidden by markPending show again. rows must be set here before the adapter is asked
@@ -67,6 +83,8 @@
         _baseMobileViewModel.rowsLiveData.observe(owner) {
             rows = it.first.indices.toMutableList()
             pendingPositions.clear()
+            // only after clearing, otherwise an empty list could be reported as all pending
+            updateVisibleRowsState()
         }
     }
 
@@ -83,6 +101,7 @@
         rows.remove(position)
         // notify using the adjusted position this row will be at after accounting the current pending positions
         notifyItemRemoved(getAdjustedPosition(position))
+        updateVisibleRowsState()
     }
 
     /**
@@ -98,6 +117,22 @@
         rows.sort()
         // notify using the adjusted position this row will be at after accounting the current pending positions
         notifyItemInserted(getAdjustedPosition(position))
+        updateVisibleRowsState()
+    }
+
+    /**
+     * Publish the state that matches the current rows and pending positions, if it has changed.
+     * Observers may be called synchronously, so call this after the adapter has been notified.
+     */
+    private fun updateVisibleRowsState() {
+        val newState = when {
+            rows.isNotEmpty() -> VisibleRowsState.HAS_ROWS
+            pendingPositions.isNotEmpty() -> VisibleRowsState.ALL_PENDING
+            else -> VisibleRowsState.NO_ROWS
+        }
+        if (_visibleRowsState.value != newState) {
+            _visibleRowsState.value = newState
+        }
     }
 
     /**
@@ -133,4 +168,18 @@
     override fun onBindViewHolder(holder: RowCardViewHolder, position: Int) {
         super.onBindViewHolder(holder, rows[position])
     }
+
+    /**
+     * What the view has to display after accounting for the current pending actions
+     */
+    enum class VisibleRowsState {
+        /** At least one row is displayed */
+        HAS_ROWS,
+
+        /** No row is displayed, but there are rows hidden by pending actions that may still fail */
+        ALL_PENDING,
+
+        /** No row is displayed and none is pending */
+        NO_ROWS
+    }
 }
